The acknowledgement event can only take its alarm, start and end times as raw ints. Every sender therefore has to split a Java Date into seconds and milliseconds by hand, and nothing catches a value that overflows the int or falls before 1970. The setter for the end time is also misspelled, so it is easy to miss. Senders should be able to hand over Dates directly, including a start and end period that is checked for order, and to read the alarm moment back as a Date. Bad times should be rejected when they are set, not sent.

Today the time-related state of this event is four ints: alarmTime, millisec, startTime and endTime. Each starts at -1 and can only be set through an int setter. When the event is packed, getAlarmTime, getStartTime, getEndTime and getMillisec each wrap the stored int in a new TimeT. TimeT is built from an int, so the values are probably whole seconds since the epoch in the usual time_t sense. Next to alarmTime, millisec probably carries the sub-second remainder of the same moment.

That leaves all of the conversion work to whoever fills the event. A sender holding a java.util.Date has to divide getTime() by 1000, cast to int, and take the remainder for millisec. It also has to remember that the end-time setter is spelled setEndtTime. Nothing stops a cast from wrapping silently once a date lies past the int range of seconds. Nothing stops a pre-1970 date from becoming a negative number that might even be -1, the very value the fields use to mean unset. Nothing checks that a start lies before its end either. All of these mistakes only show up on the receiving side.

What I want is Date-based setters on the event itself, so the conversion rules live in exactly one place, next to the fields they fill. I will add overloads setAlarmTime(Date), setStartTime(Date) and setEndTime(Date). I will also add a correctly spelled setEndTime(int) and a setAckPeriod(Date, Date) that sets both ends of the period together and rejects a reversed range. A getAlarmDate lets a caller read the alarm moment back in the same form it was given.

I prefer overloads to new names like setAlarmDate because callers already know these fields as alarmTime, startTime and endTime. Overloading setAlarmTime(int) with setAlarmTime(Date) is unambiguous even for a literal null, because null cannot convert to int. Existing calls with int arguments keep resolving to the int versions.

The shared conversion goes into one private static helper, toSeconds(Date, String). It returns -1 for null, which matches the unset value the fields start with. It throws IllegalArgumentException for a Date with a negative getTime(), and for one whose seconds exceed Integer.MAX_VALUE. The field name goes into the message, so a caller knows which argument was wrong. I reject pre-epoch dates rather than floor-dividing them. A negative second count either collides with the -1 marker or, for a value of -2 and below, is unlikely to mean anything useful to the receiver. Rejecting also keeps the remainder arithmetic trivial: for a non-negative getTime(), division by 1000 and the modulo give seconds and milliseconds directly.

setAlarmTime(Date) is the one setter that fills two fields. It stores the seconds in alarmTime and getTime() % 1000 in millisec. For null, it puts both back to -1. The helper runs before either field is assigned, so a rejected Date leaves the event exactly as it was. This ordering matters: a caller that catches the exception should not end up with a half-updated event.

setAckPeriod computes both second counts first and only then compares. If both Dates are non-null and start.after(end), it throws before assigning anything. A null on either side is allowed and simply resets that end to -1. That keeps it consistent with the single setters, and lets a caller acknowledge an open-ended period. Equal start and end pass, since after() is strict.

setEndtTime cannot go away, because other code may well call it. It becomes a deprecated one-line delegate to setEndTime(int), so its effect is unchanged. The new setEndTime(int) takes over the assignment. setMillisec(int) stays as it is. I will give it a short comment saying that setAlarmTime(Date) also writes this field, so a later setMillisec call overrides that remainder.

getAlarmDate returns null while alarmTime is negative, which covers the -1 unset value and any other negative a caller stored through the int setter. Otherwise it builds alarmTime times 1000 as a long, plus millisec when millisec is positive. An unset millisec of -1 therefore counts as 0 instead of pulling the moment back a millisecond. The multiplication is done in long so a large second count does not overflow.

toSendContent itself does not change. It still adds TimeT values from getAlarmTime, getStartTime, getEndTime and getMillisec, in the same positions and order, so the wire layout the receiver relies on is untouched. The only difference is what values land in the fields. The comment on the int fields needs one more sentence: the Date setters store whole seconds, and passing them null puts a field back to -1. Without it, the comment would suggest the int setters are the only way in.

Take a Date whose getTime() is 1700000000123. Today a sender has to compute and pass 1700000000 and 123 separately. If it forgets the millisec call, the event goes out with TimeT(1700000000) and TimeT(-1). With setAlarmTime(Date), alarmTime becomes 1700000000 and millisec 123, and toSendContent carries TimeT(1700000000) and TimeT(123). getAlarmDate then returns a Date with getTime() of 1700000000123 again.

Now take a Date for the start of the year 2100, with getTime() 4102444800000. Its seconds, 4102444800, exceed 2147483647. Today a sender's cast to int would silently wrap to a negative value and send that. With setStartTime(Date), the call throws IllegalArgumentException naming startTime, and startTime keeps its previous value.

A test should check several things. The alarm split should be correct for a Date with a non-zero remainder and for one on an exact second, where millisec must be 0, not -1. Null should reset the fields to -1. Pre-epoch and overflowing Dates should be rejected with the fields left unchanged. setAckPeriod should reject a start after its end, accept equal Dates, and reset one side on null. setEndtTime and setEndTime(int) should both change what getEndTime wraps. getAlarmDate should round-trip and return null while unset. Finally, the vector from toSendContent should still have its time entries in the same four positions as before.

@@ -9,6 +9,7 @@
 
 import agency.util.TimeT;
 
+import java.util.Date;
 import java.util.Vector;
 
 import support.midEvent.DefaultMidEvent;
@@ -24,7 +25,8 @@
     private String data=null;
     /**
      * Each int field starts at -1, so an unset time becomes a TimeT built from -1, and an unset
-     * recsub or AlmAckType goes out as -1.
+     * recsub or AlmAckType goes out as -1. The Date setters store whole seconds since the epoch,
+     * and passing null to them puts the field back to -1.
      */
     private int alarmTime=-1;
     private int millisec =-1;
@@ -67,6 +69,25 @@
 	    return evtData;
 	  }
 
+	/**
+	 * Converts a Date to whole seconds since the epoch for the int time fields. Null gives -1,
+	 * the unset value. Dates before the epoch, or too late for an int, are rejected.
+	 */
+	private static int toSeconds(Date time, String fieldName) {
+		if (time == null) {
+			return -1;
+		}
+		long ms = time.getTime();
+		if (ms < 0) {
+			throw new IllegalArgumentException(fieldName + " lies before 1970-01-01: " + time);
+		}
+		long seconds = ms / 1000L;
+		if (seconds > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(fieldName + " does not fit the int seconds field: " + time);
+		}
+		return (int) seconds;
+	}
+
 	public String getAlarmDef() {
 		return alarmDef;
 	}
@@ -94,6 +115,32 @@
 		this.alarmTime = alarmTime;
 	}
 
+	/**
+	 * Sets alarmTime and millisec together from a Date: alarmTime receives the whole seconds
+	 * since the epoch and millisec the remaining milliseconds (0 to 999). A null Date puts
+	 * both fields back to -1. A rejected Date leaves both fields unchanged.
+	 */
+	public void setAlarmTime(Date alarmTime) {
+		int seconds = toSeconds(alarmTime, "alarmTime");
+		this.alarmTime = seconds;
+		this.millisec = alarmTime == null ? -1 : (int) (alarmTime.getTime() % 1000L);
+	}
+
+	/**
+	 * Returns the alarm moment built from alarmTime and millisec, or null while alarmTime is
+	 * negative (unset). An unset millisec counts as 0.
+	 */
+	public Date getAlarmDate() {
+		if (alarmTime < 0) {
+			return null;
+		}
+		long ms = (long) alarmTime * 1000L;
+		if (millisec > 0) {
+			ms += millisec;
+		}
+		return new Date(ms);
+	}
+
 	public String getBobId() {
 		return bobId;
 	}
@@ -171,6 +218,9 @@
 	public TimeT getMillisec() {
 		return new TimeT(millisec);
 	}
+	/**
+	 * Also written by setAlarmTime(Date); a later call here overrides that remainder.
+	 */
 	public void setMillisec(int millisec) {
 		this.millisec = millisec;
 	}
@@ -186,10 +236,41 @@
 	public void setStartTime(int startTime) {
 		this.startTime = startTime;
 	}
+	/**
+	 * Stores the whole seconds of the Date, or -1 for null.
+	 */
+	public void setStartTime(Date startTime) {
+		this.startTime = toSeconds(startTime, "startTime");
+	}
 	public TimeT getEndTime() {
 		return new TimeT(endTime);
 	}
+	public void setEndTime(int endTime) {
+		this.endTime = endTime;
+	}
+	/**
+	 * Stores the whole seconds of the Date, or -1 for null.
+	 */
+	public void setEndTime(Date endTime) {
+		this.endTime = toSeconds(endTime, "endTime");
+	}
+	/**
+	 * @deprecated misspelled; use setEndTime(int).
+	 */
 	public void setEndtTime(int endTime) {
-		this.endTime = endTime;
+		setEndTime(endTime);
+	}
+	/**
+	 * Sets startTime and endTime together. Either side may be null, which resets it to -1.
+	 * When both are given, a start after the end is rejected and neither field changes.
+	 */
+	public void setAckPeriod(Date start, Date end) {
+		int startSeconds = toSeconds(start, "startTime");
+		int endSeconds = toSeconds(end, "endTime");
+		if (start != null && end != null && start.after(end)) {
+			throw new IllegalArgumentException("startTime " + start + " lies after endTime " + end);
+		}
+		this.startTime = startSeconds;
+		this.endTime = endSeconds;
 	}
 }
